The user center rebuilds its whole display on every visit. The bind-phone, upgrade and revise-password screens come back by starting a fresh instance, and so does the floating view. That build does more work than it needs on the UI thread while the screen opens. It looks up the user singleton again for every field. It writes the account name twice for guests. It re-assigns texts that are already empty, and each write makes the TextView measure and lay out again. It also trims the phone number three times. The screen should open with each view written at most once, and only when its text actually changes. What each user type sees must stay exactly as it is.

The display is built in one place. onCreate calls initPlatform, which finds the views, wires the listeners and then calls setCurAccountName. Nothing is refreshed in onResume. So the cost of showing the user center is the cost of that one pass, and the pass runs every time the screen appears. That happens after an upgrade, after binding a phone, after changing the password, and after every tap on the floating view, because all of these start a new UserCenterActivity. That makes it the path worth tightening, and all of it runs on the main thread during the activity's start.

The first waste is in the lookups. setCurAccountName calls UserDataUtil.getInstance().getCurUser() once for the null check, once for getShowName, once for getPhone_number, once for getUser_type in the switch, and once more for getUserid in the guest branch. I cannot hold the user object itself in a local without naming its type, and the file gives me no type to import. But UserDataUtil is already imported, so I can take the singleton once into a local and read each field from it only once. The user type goes into an int. That is safe whatever small integral or boxed type the getter returns, because the switch already uses it with int case labels. A null box fails the same way it does today.

The second waste is the account name for guests. Today cur_account.setText(getShowName()) runs for every user, and the guest branch immediately overwrites it with "Guest" + "-" + userid. With userid 42 the TextView is laid out for the show name first and then again for "Guest-42". The first result is thrown away. I want to decide the name before touching the view: "Guest-" plus userid when the type is 0, the show name otherwise. Then I write it once. A guest no longer needs getShowName read at all. A type outside 0 to 2 still shows the show name, as it does now through the untouched default branch.

The third waste is texts set to values they already hold. initPlatform sets bind_phone_cur_phone to "". The case 1 branch for an unbound phone sets it to "" again. Cases 1 and 2 set upgrade_tip to "", and the bound-phone branch sets bind_phone_tip to "". TextView.setText does not compare the new text with the old one. It rebuilds its layout and requests a relayout even when nothing changed. A small private helper that compares with TextUtils.equals against getText() and only calls setText on a difference removes that cost. TextUtils.equals compares by content, so a plain String matches the TextView's stored CharSequence when the characters agree. It needs an import of android.text.TextUtils, which is part of the platform the file already uses.

I thought about using the same treatment for visibility, but View.setVisibility already does nothing when the flag does not change, so wrapping it would add code without saving anything. setImageResource on the phone icon also stays as it is. It runs once per visit, and only for account users.

The phone check trims the number in both halves of the condition and then again when the number is shown. I want one trimmed value, with null mapped to "". The test then becomes "empty or the literal null". For a raw value of " 123 " the result is the same as now. The condition sees "123", counts the phone as bound, and the view shows "+123". For null, "   " or "null" the number still counts as unbound, the grey icon and the bind button show, and the phone text stays empty. The comment at the end of case 1 describes exactly that, so it stays true.

I considered a bigger change: keep this activity alive and refresh it in onResume instead of rebuilding, so the layout would not be inflated again. That depends on how the other screens launch it. They start a new instance each time, and onClick here finishes after it starts the next screen. Reusing the instance would mean changing launch flags or the manifest, and the screens that leave and come back would behave differently. That is outside this file and changes navigation, which nobody has asked for. Trimming the redundant work inside the build keeps every screen and transition as it is.

The order of effects that a user could notice stays the same. The null-user guard still skips everything, so the name stays unset and the views keep their layout defaults. Each case still sets the same visibilities, and upgrade_tip still gets the upgrade reminder string for guests. The only difference is that a text write which would not change the text is skipped. The comment in initPlatform about the phone text staying empty is still accurate, and so is the one above the default branch. The comment that said the show name is written first for every type would become false, so it gets replaced with one that describes the single write.

One edge case needs care. Skipping setText when the text is equal means the TextView keeps its existing CharSequence object. If a layout default were a styled string with the same characters, the styling would now survive where setText would have replaced it with plain text. The values being compared here are empty strings and plain names, so that does not arise in practice. A guest whose userid concatenates to the same text as the current content is equally harmless.

A test should pin the visible results per type. A guest with userid 42 should show "Guest-42", hide the phone layout, the third-party row and the revise button, and show the upgrade button with the reminder text. An account user with phone " 123 " should show the show name, the blue icon and "+123". The same user with phone "null" should get the grey icon, the bind button and empty phone text. A third-party user should see only the third-party row. Beyond that, the test could count setText calls on a spy TextView to confirm the guest name is written once and that empty tips are not written again.

The helper is static and private and takes the TextView and the text. That keeps it in line with the file's existing private methods and out of reach of anything else. The listeners, the back-key handling and the navigation in onClick stay as they are, because they are not part of the build cost.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -97,8 +98,8 @@
         bind_phone_tip = (TextView) findViewById(R.id.bind_phone_tip);
         bind_phone_cur_phone = (TextView) findViewById(R.id.cur_phone_text);
         // The phone text stays empty until setCurAccountName fills it for a user with a bound
-        // phone.
-        bind_phone_cur_phone.setText("");
+        // phone. It is only written when the layout text is not already empty.
+        setTextIfChanged(bind_phone_cur_phone, "");
         bind_phone_layout_img = (ImageView) findViewById(R.id.bind_phone_layout_img);
         
         //第三方登录按钮
@@ -120,28 +121,35 @@
 	 * 根据登录用户类型来动态显示界面
 	 */
 	private void setCurAccountName() {
+		//只取一次单例，避免每个字段都重新查找
+		UserDataUtil user_data = UserDataUtil.getInstance();
 		//获取当前登录用户类型，name，phone来显示界面组件
-		if(UserDataUtil.getInstance().getCurUser() != null) {
-			// ShowName is written first for every type. The guest branch overwrites it with
-			// "Guest-" plus userid, so userid 42 shows "Guest-42".
-			cur_account.setText(UserDataUtil.getInstance().getCurUser().getShowName());
+		if(user_data.getCurUser() != null) {
+			//用户类型只读取一次
+			int user_type = user_data.getCurUser().getUser_type();
+			// The name is resolved first and written once. Guests show "Guest-" plus userid, so
+			// userid 42 shows "Guest-42"; every other type shows ShowName.
+			if(user_type == 0) {
+				//用户昵称显示为 Guest+id
+				setTextIfChanged(cur_account, "Guest"+"-"+user_data.getCurUser().getUserid());
+			} else {
+				setTextIfChanged(cur_account, user_data.getCurUser().getShowName());
+			}
 			//获取绑定的手机号
-			String phone_number = UserDataUtil.getInstance().getCurUser().getPhone_number();
+			String phone_number = user_data.getCurUser().getPhone_number();
 			
 			//根据目前用户的类型显示不同的界面
-			switch (UserDataUtil.getInstance().getCurUser().getUser_type()) {
+			switch (user_type) {
 				//当目前登录的用户是游客登录的时候，要显示升级账号的界面(提示去升级账号)，隐藏绑定手机号功能，隐藏第三方登录按钮，修改密码按钮
 				case 0:
 					//隐藏绑定手机界面
 					bind_phone_layout_main.setVisibility(View.GONE);
-					//用户昵称显示为 Guest+id
-					cur_account.setText("Guest"+"-"+UserDataUtil.getInstance().getCurUser().getUserid());
 					//隐藏第三方登录按钮
 					third_layout.setVisibility(View.GONE);
 					//隐藏修改密码按钮
 					revise_pw_button.setVisibility(View.GONE);
 					//显示升级提醒
-					upgrade_tip.setText(ResourceUtil.getString(R.string.upgrade_remind_tip));
+					setTextIfChanged(upgrade_tip, ResourceUtil.getString(R.string.upgrade_remind_tip));
 					//显示注册账户按钮
 					upgrade_button.setVisibility(View.VISIBLE);
 					// For guests, phone binding, the third-party row and password change are
@@ -151,7 +159,7 @@
 				//当目前登录的用户是账号用户的时候，要显示绑定手机号的界面，隐藏第三方登录的界面，不显示升级的界面，显示修改密码的界面
 				case 1:
 					//隐藏说明
-					upgrade_tip.setText("");
+					setTextIfChanged(upgrade_tip, "");
 					//隐藏升级游客账号按钮
 					upgrade_button.setVisibility(View.GONE);
 					
@@ -161,28 +169,29 @@
 					//显示绑定手机布局
 					bind_phone_layout_main.setVisibility(View.VISIBLE);
 					
-					//判断当前用户是否绑定手机号
-					if(phone_number == null || "".equals(phone_number.trim()) || "null".equals(phone_number.trim())){
+					//判断当前用户是否绑定手机号，手机号只trim一次
+					String trimmed_phone = phone_number == null ? "" : phone_number.trim();
+					if("".equals(trimmed_phone) || "null".equals(trimmed_phone)){
 						//未绑定手机号
 						//显示绑定手机号说明
-						bind_phone_tip.setText(ResourceUtil.getString(R.string.user_type_sdk_bind_phone_remind_tip));
+						setTextIfChanged(bind_phone_tip, ResourceUtil.getString(R.string.user_type_sdk_bind_phone_remind_tip));
 						//显示绑定手机号按钮
 						bind_phone_button.setVisibility(View.VISIBLE);
 						//绑定手机提醒图标变灰
 						bind_phone_layout_img.setImageResource(R.drawable.img_phone_grey);
 						//绑定手机成功后显示的手机号，设置为空
-						bind_phone_cur_phone.setText("");
+						setTextIfChanged(bind_phone_cur_phone, "");
 					}
 					//已绑定手机号
 					else{
 						//隐藏绑定手机号说明
-						bind_phone_tip.setText("");
+						setTextIfChanged(bind_phone_tip, "");
 						//隐藏绑定手机号按钮
 						bind_phone_button.setVisibility(View.GONE);
 						//绑定手机提醒图标变蓝色显示绑定
 						bind_phone_layout_img.setImageResource(R.drawable.img_phone_blue);
 						//显示绑定的手机号
-						bind_phone_cur_phone.setText("+"+phone_number.trim());
+						setTextIfChanged(bind_phone_cur_phone, "+"+trimmed_phone);
 					}
 					
 					//显示修改密码按钮
@@ -197,7 +206,7 @@
 					//显示第三方登录整体布局
 					third_layout.setVisibility(View.VISIBLE);
 					//隐藏说明
-					upgrade_tip.setText("");
+					setTextIfChanged(upgrade_tip, "");
 					//隐藏升级游客账号按钮
 					upgrade_button.setVisibility(View.GONE);
 					
@@ -218,6 +227,15 @@
 	}
 
 	
+	/**
+	 * 仅在文字内容变化时才调用setText，避免无谓的重新测量和布局
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Nothing is refreshed here. The display is rebuilt only when a new instance runs
